The tips banner on the order screen only goes away when it is tapped. If the user swipes to the uncommented orders tab, or picks it in the tab strip, the banner keeps urging them to go where they already are. A count of zero also leaves an old banner and its old number standing.

The banner should show only while it has something useful to say: hidden on the uncommented tab and once that tab has been visited, gone when the count is zero or below. A count that arrives on that tab, or before the screen's views exist, should appear later on the first tab.

The banner has exactly one way out today. Its click handler calls `viewPager.setCurrentItem(1)` and then sets `txtTips` to `View.GONE`. No other line in these places hides it, and the comment above the `setVisibility(View.VISIBLE)` call says as much: it stays visible until the user taps it.

That would be fine if tapping were the only route to the second page, but the pager is bound to a tab strip and can also be swiped. The page listener registered in `init` would be the natural spot to notice this, yet all three of its callbacks are empty. So a user who swipes to the uncommented orders still sees a line telling them to go and comment, right above the list it points to.

The second gap is in `setUncommentOrderNumber`. Everything in it sits under `uncommentOrderNumber > 0`, so a count of zero is silently ignored. If the banner already says that three orders are waiting and the next count is 0, the old text with the 3 in it remains. For a banner whose only content is a number, that is simply wrong information.

Both gaps have the same root: the fragment never remembers what the banner is supposed to announce. It pushes a text into the view once and forgets the count. I want one small piece of state, `pendingUncommentNumber`, meaning the count still to be announced, with 0 for nothing. One private method, `updateTips`, then decides from that count and the current page whether the banner is shown. The three events that matter, namely a new count, a page change and the end of `init`, only change the state where needed and call it.

The cheaper alternative is to put `txtTips.setVisibility(View.GONE)` into `onPageSelected` for position 1 and leave the rest alone. That covers the swipe, but not a count that arrives while the second page is already open: the setter would show the banner there and no page change would follow to hide it. Hiding it in the setter without remembering the count would lose the reminder altogether. Keeping the number is what makes both cases come out right.

Another option is to bring the banner back every time the user returns to the first page, as long as the count is positive. I decide against that. A tap dismisses the banner today, and it does not return just because the user pages back. I want to keep that and give a swipe the same meaning, so reaching the uncommented page sets the pending count to 0. A later call with a positive count announces again, as it does now.

Take a concrete run: the count 3 arrives on the first page, then the user swipes to the second. Under the present lines the banner shows the text with 3, `onPageSelected(1)` does nothing, and the banner is still there on the second page and after swiping back. Under the new lines the banner shows the same text, `onPageSelected(1)` sets the pending count to 0, and `updateTips` hides the banner. Swiping back calls `updateTips` with 0, so it stays hidden.

Now the other order: the user is already on the second page when 3 arrives. Today the banner appears immediately on that page. With the change the pending count becomes 3, but `getCurrentItem()` equals `PAGE_UNCOMMENT`, so the banner is kept hidden. When the user returns to the first page, `onPageSelected(0)` leaves the count alone and `updateTips` shows it. And if 3 is showing on the first page and 0 arrives, the old lines leave the 3 in place while the new ones hide the banner. Negative values are clamped to 0 and act the same way.

The click handler can shrink to the jump itself. The banner is only shown away from the uncommented page, so a tap always changes the page, and the pager reports that through `onPageSelected`, which does the hiding. Keeping a second hide in the handler would also leave the pending count to be cleared somewhere else, and I prefer one path for all three ways of getting there. For the listener I use `ViewPager.SimpleOnPageChangeListener`, since the two scroll callbacks have nothing to do.

Timing needs care. `OrderListActivity` creates the fragment and passes it a total, and that total may probably come in before the views are built. Today a count of 0 at that moment is harmless, because the body is skipped, while a positive one would run into a `txtTips` that is not set yet. Since the setter now acts on every count, it must not touch the banner before `createView` has stored it. So it records the number, and calls `updateTips` only when `txtTips` exists. The call at the end of `init` then announces whatever was handed over early.

That call also hides the banner when nothing is pending. I expect the layout to start with the banner hidden, given that the code makes it visible explicitly, so this probably changes nothing on a plain open; the layout file is worth a quick check. The call has to come after the pager is set up, because `updateTips` asks it for the current page.

For callers, the signature of `setUncommentOrderNumber` stays as it is, and a positive count on the first page gives the same message as before. What they can notice is what the task asks for: a count of zero or below now clears the banner, a count delivered on the uncommented page waits, and an early one is kept. The page position gets a name, `PAGE_UNCOMMENT`, since it is now needed in three places, and the comments that call the callbacks empty or the tap the only exit have to be rewritten.

A test should pin down the visibility of the banner and its text after short sequences: 3 and then page 1; 3 and then page 1 and page 0; page 1 and then 3 and page 0; 3 and then 0; and 3 before the views are created. The tap deserves its own case, checking that the pager lands on position 1 and that the banner is gone, because the hiding now depends on the listener and no longer on the handler. A further 2 after a visit, delivered on the first page, should bring the banner back with the new number.

@@ -2,9 +2,10 @@
  * Builds a two-tab order screen in which a SmartTabLayout is bound to a ViewPager whose pages are
  * AllOrderListFragment and UncommentOrderListFragment. createView looks up the tab strip, the
  * pager and a tips banner, and init then fills the pager, so both depend on the views that
- * createView stores. setUncommentOrderNumber fills the banner with a count of uncommented orders.
- * Tapping the banner jumps to the second tab and hides the banner. initTitle sets the title and a
- * menu listener on the navigation bar.
+ * createView stores. setUncommentOrderNumber hands over a count of uncommented orders, which the
+ * banner announces while the user is on the first tab and has not opened the second one since the
+ * count arrived. Tapping the banner jumps to the second tab, and reaching that tab in any way
+ * hides the banner. initTitle sets the title and a menu listener on the navigation bar.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -37,7 +38,14 @@
     private ListView listView;
     private OrderListAdapter adapter;
 
+    // Position of the uncommented orders tab, the second entry that init adds to the pager
+    // adapter.
+    private static final int PAGE_UNCOMMENT = 1;
+
     private TextView txtTips;
+    // The count the banner still has to announce. It is 0 when there is nothing to announce,
+    // either because no order is waiting or because the user has opened the tab since.
+    private int pendingUncommentNumber;
 
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
@@ -59,10 +67,9 @@
         txtTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page index 1 is the second entry added to the pager adapter in init, the
-                // uncommented orders tab, and the banner is hidden once the user follows it.
-                viewPager.setCurrentItem(1);
-                txtTips.setVisibility(View.GONE);
+                // Only the jump happens here. The page listener added in init hides the banner,
+                // just as it does when the user swipes or uses the tab strip instead.
+                viewPager.setCurrentItem(PAGE_UNCOMMENT);
             }
         });
     }
@@ -81,21 +88,20 @@
         // The tab strip is bound after setAdapter, so it can read the two page titles from the
         // adapter.
         smartTabLayout.setViewPager(viewPager);
-        // Every callback here is empty, so changing pages has no side effect in this fragment.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Reaching the uncommented orders tab answers the banner, however the user got there, so
+        // the count is dropped. Going back to the first tab shows a count that arrived meanwhile.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                if (position == PAGE_UNCOMMENT) {
+                    pendingUncommentNumber = 0;
+                }
+                updateTips();
             }
         });
+
+        // Announces a count that was handed over before the views existed.
+        updateTips();
     }
 
     @Override
@@ -112,12 +118,26 @@
         return false;
     }
 
+    /**
+     * Hands over the number of orders that still wait for a comment. A positive number is
+     * announced in the banner, at once or when the user is next on the first tab. Zero or below
+     * takes a showing banner away.
+     */
     public void setUncommentOrderNumber(int uncommentOrderNumber) {
-        // A count of zero or below leaves the banner as it is, so a banner that is already showing
-        // keeps its old text.
-        if (uncommentOrderNumber > 0) {
+        pendingUncommentNumber = Math.max(uncommentOrderNumber, 0);
+        // Before createView there is no banner to fill, and init catches up on the count.
+        if (txtTips != null) {
+            updateTips();
+        }
+    }
 
-            String strTips = "您还有" + String.valueOf(uncommentOrderNumber) + "个订单未评价哦，去评价";
+    // Shows or hides the banner to match the pending count and the current page. Needs the views
+    // that createView stores.
+    private void updateTips() {
+        // On the uncommented orders tab the banner would point to the page the user is already on.
+        if (pendingUncommentNumber > 0 && viewPager.getCurrentItem() != PAGE_UNCOMMENT) {
+
+            String strTips = "您还有" + String.valueOf(pendingUncommentNumber) + "个订单未评价哦，去评价";
 
             // For a count of 3 the message is 15 characters long, so the span below covers indices
             // 12 to 15, which are the last three characters.
@@ -129,9 +149,12 @@
             style.setSpan(new ForegroundColorSpan(txtTips.getResources().getColor(R.color.text_color)), lenght - 3, lenght,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The banner is made visible here and stays visible until the user taps it.
+            // The banner stays visible until the user reaches the uncommented orders tab or a
+            // count of zero or below arrives.
             txtTips.setVisibility(View.VISIBLE);
             txtTips.setText(style);
+        } else {
+            txtTips.setVisibility(View.GONE);
         }
     }
 
